The search tests rely on the page combos accepting the page numbers the helper passes. If a page is not offered, the old selection stays and the run quietly covers other pages. Nothing checks that a range beginning after page 1 reads only the pages asked for.

The start helper picks the type, types the link, then calls setSelectedItem on startPageCombo and endPageCombo with the boxed page numbers before pressing the query button. Its own comment admits the weakness: the combos only change if their items are Integer values equal to these. Any other value is ignored without a word. The test then runs over whatever pages were selected before, and a later assertion fails far from the cause, or passes by accident.

I want the helper to fail at the point of selection. Right after the two setSelectedItem calls, still on the event thread, I compare each combo's getSelectedItem with the requested page. assertEquals(Object, Object, String) is the overload that applies, since getSelectedItem returns Object and the int is boxed. An assertion thrown inside the onEdt callable probably reaches the test thread as a failure, as the other exceptions from those callables do. The check keeps the helper's signature and its return of searchWorker. I also correct the comment so it says that a page the combo does not offer now fails instead of quietly running over other pages.

With that guard in place, a page range that does not begin at 1 is worth a test of its own. Every current query starts at page 1, so nothing shows that the first page is really skipped. The taobao test shows that page 2 holds 4 entries that are not ads and that its fourth is ranked 第2页第4个. A query over pages 2 to 2 should therefore give exactly 4 items, ranked 第2页第1个 through 第2页第4个.

Under the present lines, if startPageCombo ignored 2 and kept 1, such a query would read page 1 as well. It would return 48 items, and the first would be ranked on page 1. With the new lines, that same misconfiguration fails with "start page not offered" before the button is pressed. A working setup gives 4 items, the first ranked 第2页第1个. I leave totalRank out of the new case, because how it counts when page 1 is skipped does not follow from what the existing tests pin down.

@@ -80,9 +80,12 @@
             panel.urlComboBox.removeAllItems();
             ((javax.swing.JTextField) panel.urlComboBox.getEditor().getEditorComponent()).setText(url);
             // The ints are boxed to Integer, so the page combos only change if their items are
-            // Integer values equal to these.
+            // Integer values equal to these; a page the combo does not offer would keep the old
+            // selection and quietly run over other pages, so the helper fails at once instead.
             panel.startPageCombo.setSelectedItem(startPage);
             panel.endPageCombo.setSelectedItem(endPage);
+            assertEquals(startPage, panel.startPageCombo.getSelectedItem(), "start page not offered");
+            assertEquals(endPage, panel.endPageCombo.getSelectedItem(), "end page not offered");
             panel.toggleQuery();
             return null;
         });
@@ -160,6 +163,15 @@
     }
 
     @Test
+    void aQueryFromTheSecondPageReadsOnlyThatPage() throws Exception {
+        List<ItemBaseInfoBean> items = query("淘宝搜索", "https://s.taobao.com/search?q=", 2, 2);
+        // Page 2 holds 4 entries that are not ads, ranked on the page from 1 to 4; page 1 is skipped.
+        assertEquals(4, items.size());
+        assertEquals("第2页第1个", items.get(0).getPageRank());
+        assertEquals("第2页第4个", items.get(3).getPageRank());
+    }
+
+    @Test
     void tmallSearchReadsTheListThenEachItemAndFindsItsShopAndSalesBySearch() throws Exception {
         List<ItemBaseInfoBean> items = query("天猫搜索", "https://list.tmall.com/search_product.htm?q=不锈钢大容量", 1, 1);
         assertEquals(2, items.size());
